A boost does much of its repeated work on the UI thread once per running process instead of once per boost. Processes of the same package, such as an app and its ":remote" process, get the same kill requests again. The reflective lookup of the package-size method is repeated for every process. The scan for the storage-freeing method also writes a log line for every method it passes. A boost should give the same result and toast as today, without this repeated work, so the screen stays responsive on devices with many running processes.

The boost runs inside a Runnable posted through handler, so all of it runs on the UI thread. It first scans pm.getClass().getDeclaredMethods() for "freeStorage". Then it walks every entry of getRunningAppProcesses(). For each process it acquires the single fair permit of codeSizeSemaphore and resolves getPackageSizeInfo by reflection with pm.getClass().getMethod. It invokes that method with a stats observer. Unless the process name is exactly "com.pridario.memory.cache", it calls killBackgroundProcesses and restartPackage on the package part of the name.

Three costs here repeat with no purpose. The getMethod lookup has the same class, name and parameter types every time, yet runs once per process. If the method does not exist, the NoSuchMethodException is built, caught and logged once per process. Process names are cut at the colon into packageName, so "com.example.app" and "com.example.app:remote" both give "com.example.app", and both passes send the same two kill calls across IPC. The first pair has already done the work. Finally, the freeStorage scan logs every declared method name before it compares it. A platform package manager class declares many methods, so that is a long burst of log writes on the UI thread before the boost really starts.

I resolve getPackageSizeInfo once, right after the semaphore is created and before the loop. If the lookup fails, I log it once under the same "codeSize" tag and keep the reference null. I catch Exception there, as the per-process try did, so a SecurityException from getMethod is still absorbed instead of crashing the boost. In the loop the existing try stays in place. When the reference is null, the permit is released at once, because no callback will arrive. Otherwise the cached Method is invoked exactly as before, and the existing catch still logs and releases on an invocation failure. The permit is therefore released exactly once per process on every path, so the final acquire after the loop still works as it does now.

For the kills I keep a HashSet of package names for this boost and only kill when add returns true. I place that test after the self check with &&, so the app's own process is never added. Any later process of the same package is sent no kill calls. I considered sorting or grouping procInfo by package first. That would change the order in which size queries and kills interleave, and it would add a second pass. A set check inside the existing loop keeps the order and costs one hash lookup per process.

The size query is not deduplicated. It still uses the full process name, and every pass still adds its callback's cacheSize, so the cache figure in the toast stays as it is. Only the kill requests, which are idempotent for a package, are skipped.

For the freeStorage scan I drop the per-method Log.e and leave a short comment saying why. The loop still stops at the first match and still ignores invocation failures. The only visible difference is the missing "methods" log lines. Logcat output is not something any other code reads.

As an example, take processes "com.example.app", "com.example.app:remote" and "com.other". Today that costs three getMethod lookups, three size queries and six kill calls. With the change it costs one lookup, three size queries and four kill calls: two for "com.example.app" and two for "com.other". If getPackageSizeInfo is missing, today the same exception is logged three times. With the change it is logged once and each of the three permits is released directly. In both cases the toast text, the recomputed percentage and the wheel update after the loop are unchanged.

The change needs HashSet and Set imports from java.util. I also update the comment above the kill block so it says that each package is killed at most once per boost. The existing comment about the permit and its release still holds. A test can run a boost with two processes of one package and check that only one kill pair is sent, while cacheSize still sums both callbacks. A second case is a missing size method, where the boost must still finish and re-enable txtboost.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
@@ -273,8 +275,9 @@
 								// observer; any failure is ignored and the loop stops at the first
 								// match.
 								Method[] methods = pm.getClass().getDeclaredMethods();
+								// The scan can pass hundreds of methods on the UI thread, so
+								// nothing is logged per method.
 								for (Method m : methods) {
-									Log.e("methods", m.getName());
 									if (m.getName().equals("freeStorage")) {
 										try {
 											long desiredFreeStorage = Long.MAX_VALUE;
@@ -291,6 +294,18 @@
 								// A single fair permit serialises the package-size queries; its
 								// release comes from the stats callback or the catch block.
 								final Semaphore codeSizeSemaphore = new Semaphore( 1, true ) ;
+								// The size-query method is the same for every process, so it is
+								// looked up once here instead of once per loop pass; null means
+								// it is missing and every size query is skipped.
+								Method getPackageSizeInfo = null;
+								try {
+									getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+								} catch ( Exception e ) {
+									Log.e("codeSize", e.toString());
+								}
+								// Several processes can share one package; each package is
+								// killed only once per boost.
+								final Set<String> killedPackages = new HashSet<String>();
 
 								for(int i = 0; i<procInfo.size(); i++){
 									ActivityManager.RunningAppProcessInfo process = procInfo.get(i);
@@ -311,24 +326,29 @@
 										// and its stats callback, or its failure, gives it back,
 										// so the next iteration's acquire waits until the previous
 										// package's cacheSize has been added.
-										Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-										getPackageSizeInfo.invoke(pm, name, new IPackageStatsObserver.Stub() {
-											@Override
-											public void onGetStatsCompleted(PackageStats pStats, boolean succeedded) throws RemoteException {
-												Log.e("pStats.cacheSize", String.valueOf(pStats.cacheSize));
-												cacheSize = cacheSize+  pStats.cacheSize;
-												Log.e("cacheSize", String.valueOf(cacheSize));
-												codeSizeSemaphore.release() ;
-											}
-										});
+										if(getPackageSizeInfo == null){
+											// No callback will come, so the permit goes back at once.
+											codeSizeSemaphore.release() ;
+										}else{
+											getPackageSizeInfo.invoke(pm, name, new IPackageStatsObserver.Stub() {
+												@Override
+												public void onGetStatsCompleted(PackageStats pStats, boolean succeedded) throws RemoteException {
+													Log.e("pStats.cacheSize", String.valueOf(pStats.cacheSize));
+													cacheSize = cacheSize+  pStats.cacheSize;
+													Log.e("cacheSize", String.valueOf(cacheSize));
+													codeSizeSemaphore.release() ;
+												}
+											});
+										}
 									} catch ( Exception e ) {
 										Log.e("codeSize", e.toString());
 										codeSizeSemaphore.release() ;
 									}
 
 									// The app's own process is left running, compared by full
-									// process name.
-									if(!name.equals("com.pridario.memory.cache")){
+									// process name; a package already killed in this boost is
+									// not sent the kill calls again.
+									if(!name.equals("com.pridario.memory.cache") && killedPackages.add(packageName)){
 										activityManager.killBackgroundProcesses(packageName);
 										activityManager.restartPackage(packageName);
 									}
